When a picked phone-book contact has several phone numbers, the family invite silently takes whichever number comes back first. That may be a landline or an old number, and the user cannot choose another.

A contact with more than one distinct number should let the user choose which to use, with each number's type shown beside it. The same number saved twice should count once, and blank entries should be ignored. Dismissing the choice should leave the user on the current screen. Contacts with one number or none should go straight on as they do today.

The contact branch of onActivityResult queries every phone row for the chosen contact id, but then calls moveToNext only once, inside an if. It reads that single row, strips spaces and dashes, closes the cursor and starts FamilyCheckActivity with contact_name and contact_num. Any further rows have been fetched and are simply thrown away. Nothing tells the user that the contact had other numbers.

The query passes null as its sort order, so which row comes first is up to the contacts provider. Suppose a relative has a home line stored as "555-0100" and a mobile stored as "123-456 789". If the home line comes first, the present lines send contact_num as "5550100", and the mobile is never offered. An invitation presumably needs a number that the relative can receive messages on, so silently taking the first row is a poor default and a choice is worth one extra tap.

I want to read all the rows, collect the distinct cleaned numbers, and ask only when more than one remains. With the example above, the numbers list becomes "5550100" and "123456789", a dialog titled with the contact's name shows both, and tapping the second starts FamilyCheckActivity with "123456789". The cleaning stays exactly the two replacements used today, so whatever reads contact_num receives the same form of value as before.

Duplicates matter, because one contact can easily be merged from several accounts that each hold the same number. Comparing raw text would not be enough: "123-456 789" and "123 456-789" are different strings but the same number. So I compare after cleaning, where both are "123456789". That contact ends up with one entry and skips the dialog, which is right, since a choice between two identical numbers would only confuse. A prefix such as a country code still makes two entries differ, and I leave that alone, because guessing at equivalence could hide a real number.

Reading every row brings a small risk that the present code mostly avoids. Today a null NUMBER only matters if it sits in the first row, where replace would throw. Once the loop visits all rows, a null further down would break a contact that works now. I therefore treat null as an empty string and keep only non-empty results. A contact whose only row is blank still moves on with an empty contact_num, as it does when the contact has no phone rows at all.

Bare digits are not always enough to tell a home line from a mobile, so each choice needs its type. The platform already solves this: Phone.getTypeLabel takes the resources, the TYPE value and the custom LABEL, and returns a localised name, including custom labels typed by the user. The query uses a null projection, so both columns are available without changing it. I keep the display labels in a list parallel to the numbers and add to both inside the same condition, so the index tapped always refers to the matching number.

For the chooser itself, the screen already uses BottomPopUpDialog, and reusing it is tempting. It is shown through the fragment manager, though, and an activity result is delivered before the activity has resumed, which is a delicate moment for fragment transactions. If it is a fragment, as it probably is, its listener would also need attention after recreation. An AppCompat AlertDialog with setItems avoids that: it is a plain window dialog, takes a title and an array, and reports the tapped position. The price is a slightly different look, which I accept for a short list of numbers.

There are now two ways for a picked contact to reach FamilyCheckActivity: directly, when there is at most one number, and from the dialog callback. Both must send the same extras, so I put the intent into one small method, startFamilyCheck, and call it from both. The comment about an empty contact_num moves there with the code it describes. The class comment says that a chosen contact is passed on to FamilyCheckActivity, which would now leave out the step in between, so it needs a few more words.

Dismissing the dialog, with the back key or a tap outside, starts nothing and leaves the user where they were. I consider that better than falling back to the first number, which would bring back the silent choice. If the activity is recreated while the dialog is open, the dialog is lost and the contact has to be picked again, a minor cost for such a short step. Other screens that open FamilyConnectActivity with a plain intent, as RecordActivity does, are unaffected.

A test should feed the contact branch with different phone rows. One row "123-456 789" should start the check at once with "123456789", and no rows should start it with an empty string. The same number in two formats should also go straight through. Two different numbers should show two labelled entries and start nothing until one is tapped, and then send that entry's number, not the first. A null row next to a valid one should neither crash nor appear as a choice.

@@ -4,12 +4,14 @@
  * into showMessage or onError. The fragment's relative count gates both invite paths, which are
  * sharing or saving the QR image, or choosing a contact from the phone book. A chosen contact
  * comes back through onActivityResult with request code 1009 and is passed on to
- * FamilyCheckActivity. initView creates the title bar, fragment and presenter that initListener
- * and initData then use, so it must run before them.
+ * FamilyCheckActivity, after the user has picked one of its numbers when it has several. initView
+ * creates the title bar, fragment and presenter that initListener and initData then use, so it
+ * must run before them.
  */
 package com.ixdelix.tangba.activity;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,6 +65,9 @@
 import com.yongchun.library.utils.ToastUtils;
 import com.yongchun.library.widget.titlebar.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 家人连接
  */
@@ -267,24 +273,29 @@
                 // HAS_PHONE_NUMBER holds "1" when the contact has a number; any other value leaves
                 // the number empty.
                 boolean boolean_hasPhone = Boolean.parseBoolean(hasPhone.equalsIgnoreCase("1") ? "true" : "false");
-                String number = "";
+                List<String> numbers = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
                 if (boolean_hasPhone) {
                     Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                    // Only the first phone row is used, with spaces and dashes removed, so
-                    // "123-456 789" becomes "123456789".
-                    if (phones.moveToNext()) {
-                        number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        number = number.replace(" ", "");
-                        number = number.replace("-", "");
+                    // Spaces and dashes are removed, so "123-456 789" becomes "123456789". Blank
+                    // rows and numbers already collected are skipped.
+                    while (phones.moveToNext()) {
+                        String raw = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String number = raw == null ? "" : raw.replace(" ", "").replace("-", "");
+                        if (number.length() > 0 && !numbers.contains(number)) {
+                            int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                            String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                            numbers.add(number);
+                            labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + "  " + number);
+                        }
                     }
                     phones.close();
                 }
-                // FamilyCheckActivity is started even when no number was found, and then gets an
-                // empty contact_num.
-                Intent intent = new Intent(this, FamilyCheckActivity.class);
-                intent.putExtra("contact_name", name);
-                intent.putExtra("contact_num", number);
-                startActivity(intent);
+                if (numbers.size() > 1) {
+                    showNumberDialog(name, numbers, labels);
+                } else {
+                    startFamilyCheck(name, numbers.isEmpty() ? "" : numbers.get(0));
+                }
             }
         }
     }
@@ -292,6 +303,31 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Lets the user choose which number of the contact to use. labels holds the text shown for the
+     * number at the same index; dismissing the dialog starts nothing.
+     */
+    private void showNumberDialog(final String name, final List<String> numbers, List<String> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFamilyCheck(name, numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void startFamilyCheck(String name, String number) {
+        // FamilyCheckActivity is started even when no number was found, and then gets an empty
+        // contact_num.
+        Intent intent = new Intent(this, FamilyCheckActivity.class);
+        intent.putExtra("contact_name", name);
+        intent.putExtra("contact_num", number);
+        startActivity(intent);
     }
 
     private void showPopupMenu() {
